On the call detail screen every call note is printed in full. One long note pushes the notes after it far down, so a reader has to scroll through all of its text to see who else wrote something and when. Long notes should first appear shortened to three lines, with an ellipsis, and tapping a note should open it fully or close it again. Notes that already fit stay as they are. Notes the user has opened should still be open after rotation or a reload of the list, and closing a tall note should not leave the reader lost further down.

For each record, the loop sets the formatted time on one text view and then calls content.setText(telRecord.content) on another. Nothing in this code bounds the height of that second view, and the row is added with a WRAP_CONTENT height. So the row grows with the text, and the length of one note decides where the next one starts. That is fine for a remark of a few words and poor for a pasted conversation summary.

The screen is meant to give the facts of a call at a glance, and a list of notes is most useful when the author and time of each can be scanned quickly. I want a long note to take a small, predictable space at first, while its full text stays one tap away. No text may be lost, so the shortening has to happen in the view and not in the string handed to it.

Cutting the string at a fixed number of characters would be simple, but a character count says little about height: it depends on the width of the screen, the font scale and the line breaks in the note. TextView already solves this with a maximum line count and an ellipsis at the end. Setting those two properties keeps the complete text in the view, so opening a note only has to lift the limit.

Three lines seems a sensible limit: enough to recognise what a note is about, and short enough for several rows to fit together. I make it a named constant, because it is used both when the limit is applied and when the code decides whether a note has been cut. Two separate literals could drift apart and make the tap misjudge a note.

Suppose a note wraps to forty lines on a given phone. Under the present code its row shows all forty, and the next author appears after them. With the change it shows three lines, the last ending in an ellipsis. The first tap sets the limit to Integer.MAX_VALUE and clears the ellipsis, so all forty lines return; the second tap brings back the three.

Now take a note that wraps to two lines. It looks the same before and after, because a maximum of three does not touch it. When it is tapped, the layout reports two lines and an ellipsis count of zero on the last of them, so the tap is ignored. That matters for the stored state: without this check, tapping a short note would record it as open although nothing visible happened, and the next tap would appear to do nothing either.

The check reads the text layout at the moment of the tap and not while the row is being built. During building the row has not been measured, so there is no layout to ask. The layout can also be absent for a moment after the ellipsis setting changes, so the check treats a missing layout as not shortened. I accept two signs of a cut note: more lines in the layout than the limit allows, or an ellipsis on the last line. Depending on how the text view builds its layout, either may be the one that shows it.

The open or closed choice cannot live only in the row. The owning activity hands the records over through baseFragment.showTelRecords(records), and every such call inflates new views for them. A TextView does not save its line limit across recreation by itself either. So the fragment keeps a list of keys for the open notes, and each new row asks that list how it should look.

For the key I join createdBy and createdOn, the two values the row already relies on for its author and time. The position in the list would be easier, but it goes wrong as soon as a newer note arrives at the top: the open state would move to a different note. With an author code of u17 and a time held as the number 1580432700000, the key is u17_1580432700000 wherever the note sits. The joined string works whatever type the time has, provided its text form is stable, which is probably so given that it is passed to a date formatter.

Two notes by the same author with the same creation time would share a key. Tapping one of them could then take an extra tap to act on the other, and a reload would show both open. I consider that rare and harmless, since no text becomes unreachable. Adding the content to the key would avoid it, but would also bloat the saved state with exactly the long texts this feature is about.

Saving follows the pattern already in place for the project. onSaveInstanceState writes crmProjectCode and crmProjectName, and onCreate reads them back when savedInstanceState is not null. The open keys go into the same bundle as a string list under their own name, leaving the two existing entries alone. On the way back I tolerate a missing list, because state written before the app was updated does not contain one. I copy the restored keys into the fragment's own list and do not hold on to the one in the bundle.

Closing needs some extra care. A reader who has reached the end of a tall note and taps it there sees the row shrink to three lines somewhere above the visible area, and is left looking at unrelated content. After a close I therefore ask for the row's rectangle to be brought on screen. The request is posted, because the new height is only known after the next layout pass. If the row is already visible, or nothing around it scrolls, the request has no effect. Opening needs no such step, since the top of the note stays where it was.

The listener sits on the whole row, so the author and time are part of the touch target as well as the text. This assumes that the text view in the item layout does not consume touches itself, for example through automatic links, and that it is not set to a single line; both still have to be checked in that layout. The listener is an anonymous class.

A test should give the fragment one two-line note and one note much longer than three lines, and pin down that the first ignores taps while the second goes from three lines to its full text and back. It should then open the long note, pass the records in again with a new one in front, and expect the same note to be open. Recreating the fragment from its saved state should give that result too, and a bundle without the new entry should restore the project and leave every note closed.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,7 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +128,20 @@
     private CallDetailPresenter presenter;
     private String crmProjectCode;
     private String crmProjectName;
+
+    /**
+     * Number of text lines a call note shows until the user opens it.
+     */
+    private static final int CLOSED_NOTE_LINES = 3;
+
+    /**
+     * Name under which the keys of the open notes are saved across recreation.
+     */
+    private static final String STATE_OPEN_NOTES = "openNotes";
+
+    // Keys of the call notes the user has opened, see getNoteKey. Rows are rebuilt on every
+    // showTelRecords call, so the state is kept here and not in the row views.
+    private final ArrayList<String> openNotes = new ArrayList<>();
 
     /**
      * Either value may be null; onCreate reads both back from the arguments.
@@ -148,6 +165,12 @@
         if (savedInstanceState != null) {
             crmProjectCode = savedInstanceState.getString("crmProjectCode");
             crmProjectName = savedInstanceState.getString("crmProjectName");
+            // The list is missing in state that was saved before notes could be opened and closed.
+            ArrayList<String> savedNotes = savedInstanceState.getStringArrayList(STATE_OPEN_NOTES);
+            if (savedNotes != null) {
+                openNotes.clear();
+                openNotes.addAll(savedNotes);
+            }
         }
     }
 
@@ -158,6 +181,8 @@
         // session survives rotation.
         outState.putString("crmProjectCode",crmProjectCode);
         outState.putString("crmProjectName",crmProjectName);
+        // Notes opened by the user stay open after rotation as well.
+        outState.putStringArrayList(STATE_OPEN_NOTES, openNotes);
     }
 
     @Override
@@ -308,6 +333,8 @@
                 // 09:05".
                 time.setText(DateUtils.format(telRecord.createdOn, "yyyy-MM-dd HH:mm"));
                 content.setText(telRecord.content);
+                // A long note starts shortened, unless the user has opened it before.
+                setUpNoteToggle(itemView, content, telRecord);
                 // Each row fills the width and has a bottom margin of 12 pixels, because
                 // setMargins takes pixel values.
                 LinearLayout.LayoutParams linparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -320,6 +347,69 @@
 
     }
 
+    /**
+     * Shows the note open or shortened, and lets a tap on its row switch between the two.
+     */
+    private void setUpNoteToggle(final View itemView, final TextView content, CallDetail.TelRecord telRecord) {
+        final String noteKey = getNoteKey(telRecord);
+        applyNoteState(content, openNotes.contains(noteKey));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openNotes.contains(noteKey)) {
+                    openNotes.remove(noteKey);
+                    applyNoteState(content, false);
+                    bringNoteIntoView(itemView);
+                } else if (isShortened(content)) {
+                    // A note that fits completely has nothing to open, so its taps are ignored.
+                    openNotes.add(noteKey);
+                    applyNoteState(content, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Author and creation time identify a note. The list position would not do, because it shifts
+     * when another note is added.
+     */
+    private String getNoteKey(CallDetail.TelRecord telRecord) {
+        return telRecord.createdBy + "_" + telRecord.createdOn;
+    }
+
+    private void applyNoteState(TextView content, boolean open) {
+        // The view always holds the full text; only the number of visible lines changes.
+        if (open) {
+            content.setEllipsize(null);
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(CLOSED_NOTE_LINES);
+        }
+    }
+
+    private boolean isShortened(TextView content) {
+        // There is no layout before the first measure and right after the ellipsis has changed.
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Either the layout has more lines than are shown, or its last line ends in an ellipsis.
+        int lineCount = layout.getLineCount();
+        return lineCount > CLOSED_NOTE_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void bringNoteIntoView(final View itemView) {
+        // Closing a tall note can leave its row above the visible area. The request is posted so
+        // that it runs with the new, smaller height.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+            }
+        });
+    }
+
     public void setTopic(String topic) {
         this.topic = topic;
     }
